The open-source license page shows each library's website as plain caption text, so a reader who wants the full license or the source has to retype the address by hand. A website that is a complete http or https address should look like a link and open when tapped. An entry with any other kind of text, or with whitespace in it, should stay plain text. If nothing on the device can open the address, a short message should say so and the page should stay usable. Code that shows the screen directly with prepared data must keep getting plain text unless it asks for links.

Each library on the page is rendered as three PolicyText lines, and the third one receives lib.website. PolicyText takes only a text and passes it to Text with the caption style, so a website looks exactly like the name and license above it and has no click behaviour. The information is there, but the reader cannot act on it. On a phone that means remembering or retyping an address, which is the gap I want to close.

The header comment describes a split that I want to keep: OpenSourceRoute loads and parses, while OpenSourceScreen only renders what it is given and can be called directly. Opening a browser is a side effect, so it belongs in the route. The simpler alternative is to read LocalUriHandler inside the screen next to the website line. That would make every direct use of the screen launch other apps, including one that only wants to render prepared data. I therefore give OpenSourceScreen an optional onWebsiteClick callback and let the route supply it.

The callback is the last parameter of OpenSourceScreen and defaults to null. Existing calls that pass a modifier, backPress and info still compile, and they still get three plain lines per library. I prefer null over an empty lambda as the default, because with an empty lambda the screen could not tell that nobody handles the tap. It would then draw an underlined link that does nothing.

Not every website string is safe to treat as a link. The values come from parsed JSON, and I should not assume that each one is a single complete address. I accept a value only if it starts with "http://" or "https://" and contains no whitespace. The whitespace rule covers an entry that holds two addresses separated by a space, or an address followed by a remark, because opening the whole string would lead to a wrong page. The prefix check stays case-sensitive because Android matches URI schemes case-sensitively, so an upper-case scheme would probably find no app anyway. I also do not prepend a scheme to a bare host name, since that would be a guess about what the data means.

Two example values show the difference. Today, a website made of "https://" plus a host and a path is drawn as ordinary caption text, and a tap on it does nothing. With the callback present, the same string is underlined in the theme's primary colour, and a tap passes it unchanged to onWebsiteClick. The value "see project page" is plain caption text today and stays so, because it has neither prefix. With no callback, both values are plain text.

Opening the address can fail when no installed app handles web addresses, for example on a locked-down device. The Android URI handler then throws, and an uncaught exception in a click handler would bring the app down. Depending on the Compose version, the failure arrives as ActivityNotFoundException or wrapped in IllegalArgumentException. I do not know for certain which version the build uses, so I catch both. In either case the route shows a short toast saying "No app found to open this website", and the license page stays as it is. I write the text inline rather than as a string resource, because a resource would mean touching another file.

The link should still go through PolicyText, because the header comment says that every text line does so to keep one caption style. A separate Text call for links would duplicate that style and make the comment false. So PolicyText gains optional modifier, color and textDecoration parameters whose defaults are the ones Text itself uses: an empty Modifier, Color.Unspecified and null. A call that passes only text therefore renders as before, which matters because PolicyText is public and other policy pages may well use it. The header comment also needs to mention when website lines act as links.

For the tap itself, clickable with the label "Open website" lets a screen reader announce what the action does. The underline means that the link is not marked by colour alone. I add no padding around the link, so the three lines keep their present spacing. The price is a tap target only as tall as one caption line, which I accept for a dense list like this one.

A Compose test can call OpenSourceScreen directly with prepared data. It should check that an https website has a click action and that a tap passes exactly that string to the callback once. It should also check that "see project page", and an address followed by a space and more text, have no click action. The same data without a callback should show no clickable website at all. For the route, a fake URI handler that throws each of the two exceptions in turn should leave the page on screen.

@@ -3,11 +3,15 @@
  * OpenSourceInfo and shows it under a top bar with a back button. OpenSourceRoute does the loading
  * and parsing, then hands the result to OpenSourceScreen, which only renders what it is given, so
  * OpenSourceScreen can be called directly with prepared data. Every text line goes through
- * PolicyText, so the whole page uses one caption style.
+ * PolicyText, so the whole page uses one caption style. Website lines act as links only when the
+ * caller of OpenSourceScreen handles the taps, as OpenSourceRoute does.
  */
 package com.telmevik.secure.presentation.settings.policy
 
+import android.content.ActivityNotFoundException
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,8 +21,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.reflect.TypeToken
@@ -40,11 +47,30 @@
     // overload of Gson expects.
     val type: Type = object : TypeToken<OpenSourceInfo>() {}.type
     val data: OpenSourceInfo = CommonUtils.GSON.fromJson(jsonFileString, type)
-    OpenSourceScreen(modifier, backPress, data)
+    val uriHandler = LocalUriHandler.current
+    OpenSourceScreen(modifier, backPress, data) { website ->
+        // A missing browser is reported with either exception, depending on the Compose version.
+        val opened = try {
+            uriHandler.openUri(website)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+        if (!opened) {
+            Toast.makeText(context, "No app found to open this website", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 @Composable
-fun OpenSourceScreen(modifier: Modifier = Modifier, backPress: () -> Unit, info: OpenSourceInfo) {
+fun OpenSourceScreen(
+    modifier: Modifier = Modifier,
+    backPress: () -> Unit,
+    info: OpenSourceInfo,
+    onWebsiteClick: ((String) -> Unit)? = null
+) {
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -69,7 +95,7 @@
             info.openSourceLibs.forEach { lib ->
                 PolicyText(text = lib.name)
                 PolicyText(text = lib.license)
-                PolicyText(text = lib.website)
+                WebsiteText(website = lib.website, onWebsiteClick = onWebsiteClick)
                 HorizontalSpace(height = DefaultDims.innerPadding)
             }
 
@@ -80,9 +106,35 @@
 }
 
 @Composable
-fun PolicyText(text: String) {
+fun PolicyText(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    textDecoration: TextDecoration? = null
+) {
     Text(
         text = text,
+        modifier = modifier,
+        color = color,
+        textDecoration = textDecoration,
         style = MaterialTheme.typography.caption
     )
 }
+
+@Composable
+private fun WebsiteText(website: String, onWebsiteClick: ((String) -> Unit)?) {
+    if (onWebsiteClick != null && isWebAddress(website)) {
+        PolicyText(
+            text = website,
+            modifier = Modifier.clickable(onClickLabel = "Open website") { onWebsiteClick(website) },
+            color = MaterialTheme.colors.primary,
+            textDecoration = TextDecoration.Underline
+        )
+    } else {
+        PolicyText(text = website)
+    }
+}
+
+// Whitespace means a remark or a second address in the same entry, which cannot be opened as one.
+private fun isWebAddress(text: String): Boolean =
+    (text.startsWith("http://") || text.startsWith("https://")) && text.none { it.isWhitespace() }
